When someone taps the chat button on another member's row, the row gives no sign that the tap was received. The label stays as it is, and every further tap is reported again, so a slow conversation invites repeated taps. The screen should be able to tell a row that its chat is being opened. While that holds, the button shows progress in place of its label, ignores taps, and keeps its size so that the row does not jump. Screens that say nothing about it must keep today's look and behaviour, and the user's own row must stay without a button.

The row draws the chat button only when isSelf is false, and it hands onChatTapped straight to SmallButton as onClick. The button content is a single Text with the chat string. None of the parameters says anything about what happens after a tap, so the button looks the same before the tap and while the caller is still working on it.

Opening a conversation probably involves some work outside this row, such as a lookup or a navigation step. If that takes a moment, the user sees an unchanged button and is likely to tap again. Since onClick is onChatTapped itself, each of those taps reaches the caller. The caller can guard against the duplicates, but it has no means of making the button explain the wait, because the button content is fixed here.

The header comment says that the row keeps no state of its own, and I want to keep it that way. The row could remember that it was tapped, but it would never know when the opening finished or failed, and a failed attempt would leave the progress showing for as long as the row stays on screen. The caller knows both moments, so the right shape is a Boolean parameter, isChatOpening, that the caller sets and clears.

The parameter defaults to false and sits between isSelf and onChatTapped. The preview passes onChatTapped as a trailing lambda, and other callers may do the same, so that lambda has to stay last. Calls with named arguments and calls with a trailing lambda therefore compile as before. A call that passed all six arguments by position inside the parentheses would not, because its lambda would land on the Boolean. That style is unlikely for a composable with this many parameters, but a build of the whole project should confirm that nobody uses it.

For the taps, onClick becomes a small lambda that calls onChatTapped only when isChatOpening is false. Disabling the button would be the other obvious route. However, the row passes only onClick, modifier and colors to SmallButton, and a disabled look could fade the very progress indicator that I want people to notice. Ignoring the tap inside the lambda depends on nothing new in SmallButton. The cost is that an accessibility service still sees an active button during the wait, which I accept for a short state.

For the look, replacing the Text with an indicator would be simplest, but the button width is fixed at 132.dp while its height probably follows its content. A 16.dp indicator is likely to be shorter than a line of text, especially with a large font scale, so the button could shrink and grow back. Instead I put both in a Box with centred content and keep the Text there with an alpha of 0f while the chat opens. The Text is still measured, so the Box never becomes smaller than the label, and the chat string also stays in the composition as the text of the button.

The indicator is the Material 3 CircularProgressIndicator, from the library that already supplies Text. I set its colour to LocalContentColor.current, because a Text without a colour of its own falls back to that same value unless its style sets one. That keeps the indicator in line with whatever content colour the button provides, instead of picking a second colour here. A stroke of 2.dp suits a diameter of 16.dp better than the default stroke, which is meant for a larger circle.

Take a row with isSelf false whose button is tapped three times while the caller is opening the chat. Under the present lines, onChatTapped runs three times and the label never changes. Under the new lines, suppose the caller sets isChatOpening to true after the first tap and the row recomposes before the second. Then onChatTapped runs once, the label turns transparent and the indicator appears. A second tap that arrives before that recomposition still gets through, so a caller that must never open two chats still needs its own guard.

Now take a row with isSelf true and isChatOpening true. The chat button is inside the isSelf check, so this row draws neither a button nor an indicator, and the new flag has no effect on it. I say so in the KDoc, because a caller may well compute the flag for all rows in the same way. With isChatOpening left at false, the alpha is 1f, no indicator is composed, and a tap calls onChatTapped exactly as it does today.

A compose test should pin down four things: a click with the flag false calls onChatTapped once, a click with the flag true does not call it, a click after the flag returns to false calls it again, and a self row with the flag true has no chat button. The button height should also match between the two states. I add a second preview with the flag set, so the progress look can be checked beside the ordinary one, and I correct the header comment so that it mentions the dropped taps.

@@ -1,19 +1,25 @@
 /*
  * Draws one row for a plan member: an avatar, the name, and then either a "you" label under the
  * name or a chat button. The isSelf flag chooses which of the two appears, so a row never shows
- * both. The row keeps no state of its own and reports only chat taps, through onChatTapped.
+ * both. The row keeps no state of its own and reports only chat taps, through onChatTapped. While
+ * the caller sets isChatOpening, the chat button shows progress and its taps are not reported.
  */
 package co.prisator.marcopolo.ui.screens.home.proPlanPeople.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,9 @@
 /**
  * The caller supplies the outer modifier, for padding for example. The avatar and text columns
  * always render, and only the label and the chat button depend on isSelf.
+ *
+ * The caller sets isChatOpening from the chat tap until the chat is open or has failed to open. It
+ * has no effect on the current user's row, which has no chat button.
  */
 @Composable
 fun ProPlanPeopleItem(
@@ -39,6 +48,7 @@
     userTitle: String,
     subscriptionLevel: UserSubscriptionLevel,
     isSelf: Boolean,
+    isChatOpening: Boolean = false,
     onChatTapped: () -> Unit,
 ) {
     Row(
@@ -87,11 +97,30 @@
         // column takes that width as well.
         if (!isSelf) {
             SmallButton(
-                onClick = onChatTapped,
+                // The chat is already on its way, so further taps are dropped.
+                onClick = {
+                    if (!isChatOpening) {
+                        onChatTapped()
+                    }
+                },
                 modifier = Modifier.width(132.dp),
                 colors = secondaryButtonColors(),
             ) {
-                Text(stringResource(R.string.chat))
+                // The label turns transparent instead of leaving the layout, so the button keeps
+                // its height while the indicator is shown.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        text = stringResource(R.string.chat),
+                        modifier = Modifier.alpha(if (isChatOpening) 0f else 1f),
+                    )
+                    if (isChatOpening) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
             }
         }
     }
@@ -113,3 +142,21 @@
         ) {}
     }
 }
+
+/**
+ * Shows another member's row while its chat is being opened, so the button holds the progress
+ * indicator instead of the visible label.
+ */
+@DesignKitPreviews
+@Composable
+fun ProPlanPeopleItem_ChatOpening_Preview() {
+    DesignKitTheme {
+        ProPlanPeopleItem(
+            avatarUrl = "",
+            userTitle = "Sample Member Name",
+            subscriptionLevel = UserSubscriptionLevel.Pro,
+            isSelf = false,
+            isChatOpening = true,
+        ) {}
+    }
+}
